When a push notification arrives while the app is in front, the alert always shows the same fixed heading, "凤凰汽车新消息", whatever the message is about. The pushed JSON can carry its own title next to the content, but the receiver ignores it. Every kind of message looks alike until the user reads the body. The dialog should use the message's own title when it has one. When the title is missing, null or blank, or the payload can't be parsed, it should keep today's heading. The content handling and both buttons should behave exactly as they do now.

In the received-notification branch, when the app is in the foreground, the receiver takes the Msg extra from the bundle and parses it as JSON. It only looks at the "content" key and copies it into the content field when the key is present and not null. The dialog is then built with a hard-coded title string, "凤凰汽车新消息", and content as its message. Any other key the server sends, including a title, is dropped, so the heading can never say anything about the message.

I want the title read from the same JSON object, right after content, inside the same try block. A malformed payload then takes the same path it takes today: the exception is swallowed and the dialog still appears. The title starts at the default for every broadcast, so a failed parse shows the familiar heading rather than nothing.

There is an asymmetry I am choosing on purpose. content is a field, and it keeps the previous message's text when a new message has no content key. I am not changing that, because the comment at the top of onReceive documents it and callers may rely on the field. The title, though, I keep as a local variable that starts at the default each time. Carrying a heading over from an unrelated earlier message would be misleading. The default heading is always a sensible fallback, which an empty body is not. I will put a short comment at the declaration so the difference does not look like an oversight.

I pull the hard-coded heading into a private static final constant. It is now needed in three spots: the initial value, and the two fallback returns in the new helper. It is private, so no other code depends on its name.

The title is read by a small private helper instead of inline. The rule has more than one fallback, and it would clutter the already nested parse block. The helper returns the default when the key is null or absent, per isNull. It also returns the default when the value, after optString and trim, is empty. I use optString rather than getString so that a non-string value such as a number becomes its text instead of going to the catch. A whitespace-only title would otherwise leave a blank heading bar, which is worse than the default. I did think about reusing the content rule, which is just a null check, but content's empty-string behaviour is existing behaviour, while the title has no history to preserve.

The setTitle call changes from the literal to the local variable. Nothing else in the dialog changes. The confirm listener still builds the InformationWeb intent with isopen, isflg and the full bundle, so the raw Msg extra reaches the next screen as before. The opened-notification branch shows no dialog and is untouched. The header comment gets a clause about the optional title and its fallback, and the comment above the try now mentions that a parse failure leaves the default title.

Two examples show the effect. With Msg set to {"title":"保养提醒","content":"明天到店"}, the dialog today reads "凤凰汽车新消息" over "明天到店". Afterwards it reads "保养提醒" over "明天到店". With Msg set to {"title":"  ","content":"x"}, today's dialog shows the fixed heading over "x", and afterwards it still does, because the trimmed title is empty. With {"content":"x"} and no title key, both versions show the fixed heading. One ordering detail: the title is read after content, so if getString on content ever threw, the title would stay at the default.

A test should check four cases: a payload with a title gets that title; a missing, null or blank title falls back to the fixed heading; invalid JSON still shows the dialog with the fixed heading; and a message without a title after one that had a title reverts to the fixed heading, while content keeps its carry-over behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the push library's notification broadcasts. When a notification arrives while the app
- * is in the foreground, it reads the content string from the JSON in the Msg extra and shows it in
- * a system-alert dialog; the confirm button opens InformationWeb with the push extras. In the
+ * is in the foreground, it reads the content string, and an optional title, from the JSON in the
+ * Msg extra and shows them in a system-alert dialog; a missing or blank title falls back to the
+ * default heading. The confirm button opens InformationWeb with the push extras. In the
  * background nothing is shown for a received notification. For an opened notification it launches
  * InformationWeb directly, passing the foreground state as isopen. Context and extras are kept in
  * fields so the dialog's listener can use them after onReceive returns.
@@ -32,6 +33,9 @@
 	public Bundle mbundle;
 	public String content = "";
 
+	// Heading used when the pushed message carries no usable title of its own.
+	private static final String DEFAULT_TITLE = "凤凰汽车新消息";
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
@@ -43,22 +47,26 @@
 
 		if ("com.tortemex.ipush.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			if (isRunningForeground(context)) {
+				// Unlike content, the title is not carried over between messages: each message
+				// starts from the default heading.
+				String title = DEFAULT_TITLE;
 				if (mbundle != null) {
 					String msg = mbundle.getString("Msg");
 					Log.d("推送", msg);
 					// Parse failures are swallowed, so the dialog still appears with the current
-					// content value.
+					// content value and the default title.
 					try {
 						JSONObject jsonObject = new JSONObject(msg);
 						if (!jsonObject.isNull("content")) {
 							content = jsonObject.getString("content");
 						}
+						title = readTitle(jsonObject);
 					} catch (Exception e) {
 					}
 				}
 
 				Dialog alertDialog = new AlertDialog.Builder(context)
-						.setTitle("凤凰汽车新消息")
+						.setTitle(title)
 						.setMessage(content)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -109,6 +117,19 @@
 
 	}
 
+	private String readTitle(JSONObject jsonObject) {
+		// Returns the message's own title, or the default heading when the key is absent, null
+		// or only whitespace.
+		if (jsonObject.isNull("title")) {
+			return DEFAULT_TITLE;
+		}
+		String title = jsonObject.optString("title", "").trim();
+		if (title.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
 	private boolean isRunningForeground(Context context) {
 		// Returns true only when a process named exactly like the package has foreground
 		// importance. Other named processes of the app don't count, and a null list gives false.
